The safety-education screen reads the signed-in user's id and token and the current student's ids only once, when the screen is created. If the parent switches to another student somewhere else in the app and then comes back, the embedded page and the error page reached from the title bar still show the previous student. That goes on until the screen happens to be rebuilt. Both pages should always reflect the student who is current when the user looks at them. The page should reload by itself when the student has changed, including after the screen is recreated, and it should not reload when nothing changed.

Today `onCreate` fills one `StringBuilder` with `?userId=…&token=…&studentUserId=…&studentId=…` from `UserHelper`. It appends the result to `URLS.USER_SAFETY_EDUCATION_WEB` for the `WebFragment` and captures the same `params` in the menu click lambda that opens `URLS.USER_SAFETY_ERRORS_WEB`. The inline comment already admits the weakness: the ids are read only at creation, so a later change of current student is not picked up. Both web pages are keyed on those ids, so after a student switch they show the wrong child's data. An activity lower in the task stack is resumed rather than recreated, so it simply keeps the stale query.

Take a user with id 12, token abc, student user id 34 and student id 56. Both URLs end in `?userId=12&token=abc&studentUserId=34&studentId=56`. Suppose the parent switches to student user 78, student 90 and returns. With the present lines the fragment URL and the title-bar link both still end in `studentUserId=34&studentId=56`. With the new lines, resuming builds `?userId=12&token=abc&studentUserId=78&studentId=90`. That differs from the remembered query, so the fragment is reloaded with it, and a tap on the title-bar entry builds the new query at that moment.

I pull the query building out into a `buildParams()` method that reads `UserHelper` on every call. The menu lambda can then call it at click time instead of capturing a stale string. For the web fragment I can't rebuild on every resume blindly: that would reload the page after every dialog or app switch and throw away the user's scroll position and in-page navigation. So I keep the query the fragment was last loaded with in a `loadedParams` field. In `onResume` I compare it with a fresh `buildParams()` and reload only when they differ. On the first resume after `onCreate` the two strings are equal, so nothing extra happens.

Recreation matters as well. After a configuration change or process restore, the fragment manager puts the old fragment back into `R.id.safety_education_fl`, and `onCreate` rightly skips adding another. But the field would start as null, the comparison would fail, and the page would reload needlessly. It could also miss that the student changed while the activity was gone. So `onSaveInstanceState` stores `loadedParams` under a private key, and `onCreate` reads it back when a bundle is present. The restored fragment then reloads only if the student really changed meanwhile. If the key were somehow missing, the null simply forces one reload, which is the safe direction.

The reload goes through one `showWebFragment(String)` helper, which the first load in `onCreate` also uses. The original transaction adds the fragment with `addToBackStack(null)`. I keep that, but a second add on a reload would stack two web fragments in the same container. Instead the helper first calls `popBackStackImmediate()` to undo the previous entry, then uses `replace` with `addToBackStack(null)`. `replace` clears whatever the container still holds even if there was no entry to pop, so the container ends up with exactly one web fragment and the back stack with one entry. On the very first load the pop finds nothing and returns false, and `replace` on an empty container behaves like the old `add`. The helper records `loadedParams` only after committing, so the remembered value always matches the fragment's URL.

`popBackStackImmediate` must not run after state has been saved. It runs only from `onCreate` and `onResume`, both before `onSaveInstanceState`, so that holds. The plain `commit()` is kept as in the original transaction. The back key handling in `onKeyDown` stays as it is: it still finishes the activity on the first press, so the single back stack entry is never stepped through.

I considered listening for a "current student changed" event instead of comparing on resume. The file has no such hook, and `UserHelper` is only ever read here. Comparing strings on resume relies only on calls the file already makes. It also catches a token refresh or a user switch, because the whole query is compared, not just the student ids.

Besides the new `FragmentManager` import, the header comment and the inline comments have to change. The header said `onCreate` builds one shared query string. The inline comment said later student changes are not picked up, and the restore comment said nothing is added on recreation. The first two become false and the third becomes incomplete, so each is rewritten to describe the remembered query, the reload on resume, and the click-time query. `startAction` and the class's public surface stay untouched. `Robolectric.buildActivity(...).setup()` still drives create, start and resume, with resume seeing equal queries, and `startAction(main)` behaves as before.

A test should pin down four things. After setup, the container holds exactly one `WebFragment`. After changing the current student in `UserHelper` and running a pause/resume cycle, the fragment is a new instance and the back stack count is still one. A resume without any change keeps the same fragment instance. Finally, a recreate after a student change reloads the fragment, while a recreate without a change keeps the restored one.

@@ -1,9 +1,11 @@
 /*
  * Shows a safety-education web page inside a fragment and adds a title-bar text entry that opens a
- * second web page in a browser activity. onCreate builds one query string from the signed-in
- * user's id and token and the current student's ids, and appends it to both web URLs. The web
- * fragment is added only when the container is empty, so a recreated activity keeps its restored
- * fragment instead of stacking a second one. The back key closes the whole activity rather than
+ * second web page in a browser activity. Both web URLs carry a query string built from the
+ * signed-in user's id and token and the current student's ids. The query the web fragment was
+ * loaded with is remembered (also across recreation) and compared on every resume, so switching
+ * the current student elsewhere reloads the page; the title-bar entry builds its query at click
+ * time. The web fragment is added only when the container is empty, so a recreated activity keeps
+ * its restored fragment instead of stacking a second one. The back key closes the whole activity rather than
  * stepping back through the fragment's back stack entry.
  */
 package com.lanlador.user.activity.safetyEducation;
@@ -15,6 +17,7 @@
 import android.widget.ImageButton;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.briviria.base.BaseActivity;
 import com.common.constant.URLS;
@@ -29,6 +32,11 @@
      * Title-bar icon from the delegate, passed to the web fragment together with the page URL.
      */
     private ImageButton  leftView;
+    private static final String KEY_LOADED_PARAMS = "safety_education_loaded_params";
+    /**
+     * Query string the web fragment was last loaded with; null until the first load.
+     */
+    private String loadedParams;
 
     public static void startAction(Context context) {
         Intent intent = new Intent(context, SafetyEducationActivity.class);
@@ -43,9 +51,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
          leftView = viewDelegate.getLeftView();
-        // Built once and shared by the fragment URL and the menu click lambda, giving
-        // ?userId=…&token=…&studentUserId=…&studentId=…; the ids are read only at creation, so a
-        // later change of current student is not picked up until the activity is created again.
+        if (savedInstanceState != null) {
+            loadedParams = savedInstanceState.getString(KEY_LOADED_PARAMS);
+        }
+        // After a configuration change the fragment manager restores the fragment into this
+        // container, so it is non-null and nothing is added here; onResume reloads it if the
+        // query has changed since it was loaded.
+        if (getSupportFragmentManager().findFragmentById(R.id.safety_education_fl) == null) {
+            showWebFragment(buildParams());
+        }
+        // The query is built at click time so the error page always gets the current student.
+        viewDelegate.setMenuClickListener(v->{
+            BrowserActivity.startAction(SafetyEducationActivity.this, R.string.user_safety_errors,URLS.USER_SAFETY_ERRORS_WEB+buildParams());
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String current = buildParams();
+        if (!current.equals(loadedParams)) {
+            showWebFragment(current);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOADED_PARAMS, loadedParams);
+    }
+
+    /**
+     * Builds ?userId=…&token=…&studentUserId=…&studentId=… from the current user state.
+     */
+    private String buildParams() {
         StringBuilder params = new StringBuilder();
         params.append("?userId=");
         params.append(UserHelper.getInstance().getUserId());
@@ -55,15 +94,17 @@
         params.append(UserHelper.getInstance().getCurrentStudentUserId());
         params.append("&studentId=");
         params.append(UserHelper.getInstance().getCurrentStudentId());
-        // After a configuration change the fragment manager restores the fragment into this
-        // container, so it is non-null and nothing is added.
-        if (getSupportFragmentManager().findFragmentById(R.id.safety_education_fl) == null) {
-            Fragment fragment=  WebFragment.startAction(URLS.USER_SAFETY_EDUCATION_WEB+params.toString(),leftView);
-            getSupportFragmentManager().beginTransaction().addToBackStack(null).add(R.id.safety_education_fl,fragment).commit();
-        }
-        viewDelegate.setMenuClickListener(v->{
-            BrowserActivity.startAction(SafetyEducationActivity.this, R.string.user_safety_errors,URLS.USER_SAFETY_ERRORS_WEB+params.toString());
-        });
+        return params.toString();
+    }
+
+    private void showWebFragment(String query) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Undo the previous load so the back stack keeps a single entry, then replace whatever
+        // the container still holds.
+        fragmentManager.popBackStackImmediate();
+        Fragment fragment=  WebFragment.startAction(URLS.USER_SAFETY_EDUCATION_WEB+query,leftView);
+        fragmentManager.beginTransaction().addToBackStack(null).replace(R.id.safety_education_fl,fragment).commit();
+        loadedParams = query;
     }
 
     @Override
